Closing the PDF list should leave the fragment's PDF folder empty, but today it often does not. As soon as one entry cannot be deleted, everything after it is silently left behind. Any nested folder also blocks the cleanup, because a folder with entries cannot be deleted, and its contents are never touched. Leftover PDFs then survive into the next conversion session, and nothing reports it. Closing should remove every entry below the folder, nested ones included, and keep going past individual failures. It should log a warning when something could not be removed, and never reach outside the folder.

The cleanup in onClick lists the entries directly under pdfDir and deletes them in a loop guarded by a single boolean. The boolean starts true and is overwritten with the result of each delete. After the first false, the loop keeps iterating but skips every delete. Which files survive therefore depends on the order list() returns, and that order is unspecified. The comment above the loop also admits that only direct entries are handled. File.delete() refuses a folder that still has entries, so any nested folder fails to delete. That failure then switches off the rest of the loop.

Take a folder whose list() returns a.pdf, sub and c.pdf, with sub holding b.pdf. Today a.pdf is deleted and the delete of sub returns false. c.pdf is then skipped, so c.pdf, sub and sub/b.pdf all remain. If list() returns null because the folder cannot be read, nothing happens and nothing is logged. In every case the user sees the fragment close as if the cleanup had worked.

I want a helper that empties a folder completely and returns how many entries it could not remove. For each child it recurses into subfolders first, so that their own delete can succeed. Then it calls delete on the child and counts a false result instead of stopping. With the same example, a.pdf is deleted, sub is emptied (b.pdf goes) and then deleted, and c.pdf is deleted. The count is 0 and no warning is logged. If one file is locked, only that file and any subfolders holding it remain, and each of those subfolders also counts once, which is acceptable for a warning.

The obvious smaller fix is to drop the early stop and keep the flat loop. That cures the ordering problem but still leaves any nested folder and its contents behind, and still says nothing when the folder cannot be listed. Recursion is the real shape of "empty this folder", so I put it in a private static method beside onClick. The per-entry logic stays out of the click handler.

Recursing raises one risk the flat loop never had. A link inside the PDF folder that points at a directory elsewhere would be followed, and its target emptied. So I only descend into a child whose canonical parent equals the canonical form of the folder being emptied. For a real subfolder that holds. A link resolves elsewhere, so it is not entered; delete() is still called on the entry, and for a link that removes only the link. Calling getCanonicalFile can throw IOException. In that case I treat the entry as not safely inside and do not descend, which needs an import of java.io.IOException.

Behaviour outside the folder cleanup stays as it is. The folder itself is still kept, the output file is deleted and logged under the same tag, and the fragment removal and mode-flag resets in the try block are untouched. They also still run regardless of how the cleanup went. One difference a caller can notice is that more is deleted. A new warning appears under the "-->" tag when entries remain, and that includes the case where the folder could not be listed, which now counts as one failure. Whatever creates CloseFragmentListener's ConfirmCloseListener keeps passing the fragment exactly as before, so the constructor and the public field stay the same.

Two comments need to change with this. The file header says the listener empties the PDF folder, and it should now mention nested folders. The comment above the old loop, which says only direct entries are deleted and that it stops after the first failure, becomes false and is replaced with one describing the new behaviour.

A test should build a files dir with a flat file, a nested folder containing a file, and a second flat file. It should confirm all three entries are gone after onClick while the folder itself remains. A second case can make one file undeletable and check that its siblings are still removed. A third case can check that a link to an outside directory leaves that directory's contents intact.

@@ -1,6 +1,6 @@
 /*
  * Closes the PDF list fragment once the user confirms. It empties the fragment's PDF folder in app
- * file storage, deletes its output text file, removes the fragment, and then resets the title
+ * file storage, nested folders included, deletes its output text file, removes the fragment, and then resets the title
  * field, the text area and the activity's mode flags.
  */
 package app.convert;
@@ -15,6 +15,7 @@
 import com.garsanor.bd.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ConfirmCloseListener implements DialogInterface.OnClickListener {
     public final PdfListFragment fragment;
@@ -30,17 +31,11 @@
         File pdfDir = new File(fragment.requireContext().getApplicationContext().getFilesDir(), fragment.pdfDirName);
         File outputFile = new File(fragment.requireContext().getApplicationContext().getFilesDir(), fragment.outputFileName);
         if (pdfDir.exists()) {
-            // list() gives null when the folder cannot be read. Only the direct entries are
-            // deleted, and the folder itself stays.
-            String[] children = pdfDir.list();
-            if (children != null) {
-                // Stops deleting after the first failed delete
-                boolean deleted = true;
-                for (String child : children) {
-                    if (deleted) {
-                        deleted = new File(pdfDir, child).delete();
-                    }
-                }
+            // Every entry below the folder is deleted, nested folders included, and a failed
+            // delete does not stop the rest. The folder itself stays.
+            int failed = emptyDirectory(pdfDir);
+            if (failed > 0) {
+                Log.w("-->", failed + " entries left in " + pdfDir.getName());
             }
         }
         if (outputFile.exists() && outputFile.delete()) {
@@ -69,4 +64,35 @@
             Log.e("ERROR ", "On frag remove " + e.toString());
         }
     }
+
+    // Deletes everything inside dir and returns how many entries could not be deleted. A folder
+    // that cannot be listed counts as one failure. Subfolders are emptied first, since
+    // File.delete() refuses a folder that still has entries.
+    private static int emptyDirectory(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return 1;
+        }
+        int failed = 0;
+        for (String child : children) {
+            File entry = new File(dir, child);
+            // A link pointing outside dir is not entered; deleting it only removes the link.
+            if (entry.isDirectory() && isDirectChild(entry, dir)) {
+                failed += emptyDirectory(entry);
+            }
+            if (!entry.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isDirectChild(File entry, File dir) {
+        try {
+            File parent = entry.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
